Once a picker tile has been given an icon, there is no way to turn it back into a plain checkbox tile. Callers should be able to remove the icon and get a working checkbox again, without the tile losing its current selection.

Either icon setter sets `iconShown`, and its comment says that it is never cleared. From then on `isSelected` answers from the `selected` field. A caller can reach `iconView` and hide it, but `iconShown` is private, so the tile keeps ignoring its checkbox. The missing piece therefore has to live in this class.

I want one public method, `clearIcon`, that hides the icon, shows the checkbox and resets `iconShown`. Making `iconShown` public would be smaller, but each caller would then have to keep two views and two selection sources in step. The method also has to copy `selected` into the checkbox, because the doc comment on `isSelected` says that the hidden checkbox may hold something else. Take a tile with an icon, `selected` true and the checkbox unchecked. Today it reports true, and there is no way back. If only the flag were reset, it would suddenly report false. With the copy, it still reports true after `clearIcon`, now from a checkbox that is visibly checked.

Two cases need care. On a tile without an icon the checkbox is the real source, and `selected` may be stale: with the checkbox checked and `selected` false, an unconditional copy would uncheck it. The method therefore returns early when `iconShown` is false. The other case is an icon from `setIconUrl` that is still loading. Glide could deliver that image after the icon is gone and overwrite one set later through `setIconResource`, so I clear the request on the icon view first.

Existing callers set icons and read `isSelected`, and none of that changes unless they call the new method. The class comment and the comment on `iconShown` both describe the switch as permanent, so they need rewording. A test should pin down the mismatched checkbox in both directions, the tile without an icon, and setting an icon again after clearing it.

@@ -1,6 +1,6 @@
 /*
  * A single picker tile with a title label, a checkbox and an optional icon. Its selected state is
- * read from the checkbox until an icon is set, and from the selected field afterwards. Callers
+ * read from the checkbox, or from the selected field while an icon is shown. Callers
  * such as FilterMultiSelectView change the visuals and the field directly, and call deselect to
  * reset them.
  */
@@ -34,7 +34,7 @@
     var selected: Boolean = false
     private val title: String
     /**
-     * Set by either icon setter and never cleared; it switches isSelected from the checkbox to the
+     * Set by either icon setter, reset by clearIcon; it switches isSelected from the checkbox to the
      * selected field.
      */
     private var iconShown: Boolean = false
@@ -94,6 +94,22 @@
     }
 
     /**
+     * Hides the icon and shows the checkbox again, which takes over the current selection. Does
+     * nothing while no icon is shown.
+     */
+    fun clearIcon() {
+        if (!iconShown) {
+            return
+        }
+        // A load still running could otherwise overwrite an icon that is set later.
+        Glide.with(this).clear(binding.secondView as ImageView)
+        (binding.secondView as ImageView).visibility = View.GONE
+        (binding.thirdView as CheckBox).isChecked = selected
+        (binding.thirdView as CheckBox).visibility = View.VISIBLE
+        iconShown = false
+    }
+
+    /**
      * For example, a tile with an icon and selected set to true reports selected whatever its
      * hidden checkbox holds.
      */
